The image-type checks accept names that are not image files. Because only the trailing letters are compared, names such as "backup_gif", "notapng" or a folder called "jpg" all count as images. The file filters then pick up entries they should skip. The case folding also depends on the default locale. Under a Turkish locale "PHOTO.GIF" folds to a dotless-i form and is rejected. The checks should recognise an image only when its name ends in a real extension (a dot followed by the type), matched without regard to case and independent of the system locale.

Every type check in this class works the same way. The File overloads take the lower-cased path from fileNameToLowerCase, which calls file.getPath() and then toLowerCase(). The String overloads call fileName.toLowerCase() themselves. Both then test endsWith with a bare suffix such as "jpg", "bmp", "png", "gif" or "jpeg". No dot is part of the suffix, so the test only asks whether the last three or four characters spell the type. It never asks whether those characters form an extension.

That is the first bug. A name like "backup_gif" ends in "gif", so isGIF returns true and isImage returns true. "notapng" passes isPNG in the same way. For the File overloads it is worse, because the whole path is checked and directories are files too. A folder at "/data/jpg" makes isJPG(File) true. The model classes pass whatever the directory listing offers straight into IsImage.isImage, with a File in one filter and a file name in the other. So these false positives turn directly into bogus entries that later code will try to decode as images.

The second bug is locale sensitivity. toLowerCase() with no argument uses the default locale. Under a Turkish locale the capital I lowers to a dotless ı, so "PHOTO.GIF" becomes "photo.gıf". isGIF then returns false for a perfectly good GIF. Of the five types only "gif" contains an i, so GIF is the one format that silently disappears on such systems. The other four suffixes have no I and are unaffected. It is still one bug, in the same folding step.

Both problems sit in the one comparison that all ten methods repeat. So I want a single private helper that takes a name and a lower-case extension. It lowers the name with Locale.ROOT and checks endsWith("." + extension). Every public method then becomes a one-line delegation with its own extension literal. This needs a new java.util.Locale import.

The old fileNameToLowerCase becomes pointless and I replace it with the helper. The File overloads should pass file.getName() rather than getPath(). Once the dot is required, the result for an extension match is the same either way. The name is what an extension belongs to, though, and there is no reason to lower-case the whole directory path.

I considered a smaller change: put the dot into each literal, as in endsWith(".jpg"), and leave toLowerCase() as is. That fixes the first bug but not the locale one, and it still leaves ten copies of the same two-line pattern for the next person to get wrong. I also considered pulling the extension out with lastIndexOf('.') and comparing it for equality. That gives the same answers as an endsWith on "." plus the extension, but with more code and an extra corner at index -1. The endsWith form stays closest to what the methods already do.

Here are two examples. For the file name "backup_gif", today isGIF lowers it to "backup_gif", sees it end in "gif", and returns true, so isImage is true. With the helper, "backup_gif" does not end in ".gif", so isGIF is false. None of the other checks match either, so isImage is false. For "PHOTO.GIF" under a Turkish default locale, today the lowered string is "photo.gıf", endsWith("gif") is false, and isImage is false. With Locale.ROOT the lowered string is "photo.gif", it ends in ".gif", and isImage is true. An ordinary "Holiday.JPG" is true before and after.

Some edge cases change on purpose. A bare name "png" with no dot used to be an image and is no longer one, which is the intended fix. A hidden-style name ".png" still ends in ".png" and still passes. "photo.jpeg" still fails isJPG, as before, because ".jpeg" does not end in ".jpg", and it passes isJPEG. A directory literally named "icons.png" still passes the File overload. Telling directories apart is a separate concern for the filters and not part of the naming rule. Null inputs keep throwing NullPointerException as they do today, from inside the helper for a null name and from file.getName() for a null File.

The public signatures and the isImage methods stay untouched. The two filters keep compiling and keep calling isImage(File) and isImage(String). The only difference they see is the corrected answers for names without a real extension and for uppercase GIF names under locales with special casing rules. fileNameToLowerCase was private, so replacing it affects nothing outside the class.

A test should pin down both halves of the fix. "backup_gif", "notapng", "jpg" and a File for "/data/jpg" must all report false. "a.GIF", "b.Png", "c.jpeg" and "d.JPG" must report true for both overloads. One case should set the default locale to Turkish, check that "PHOTO.GIF" is still an image, and restore the default afterwards.

@@ -1,6 +1,7 @@
 package com.oppo.jigsaw.utils;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * @description
@@ -15,8 +16,7 @@
 	 * @return
 	 */
 	public static boolean isJPG(final File file) {
-		final String path = fileNameToLowerCase(file);
-		return path.endsWith("jpg");
+		return hasExtension(file.getName(), "jpg");
 	}
 
 	/**
@@ -25,8 +25,7 @@
 	 * @return
 	 */
 	public static boolean isJPG(String fileName) {
-		final String name = fileName.toLowerCase();
-		return name.endsWith("jpg");
+		return hasExtension(fileName, "jpg");
 	}
 
 	/**
@@ -35,8 +34,7 @@
 	 * @return
 	 */
 	public static boolean isBMP(final File file) {
-		final String path = fileNameToLowerCase(file);
-		return path.endsWith("bmp");
+		return hasExtension(file.getName(), "bmp");
 	}
 
 	/**
@@ -45,8 +43,7 @@
 	 * @return
 	 */
 	public static boolean isBMP(String fileName) {
-		final String name = fileName.toLowerCase();
-		return name.endsWith("bmp");
+		return hasExtension(fileName, "bmp");
 	}
 
 	/**
@@ -55,8 +52,7 @@
 	 * @return
 	 */
 	public static boolean isPNG(final File file) {
-		final String path = fileNameToLowerCase(file);
-		return path.endsWith("png");
+		return hasExtension(file.getName(), "png");
 	}
 
 	/**
@@ -65,8 +61,7 @@
 	 * @return
 	 */
 	public static boolean isPNG(String fileName) {
-		final String name = fileName.toLowerCase();
-		return name.endsWith("png");
+		return hasExtension(fileName, "png");
 	}
 
 	/**
@@ -75,8 +70,7 @@
 	 * @return
 	 */
 	public static boolean isGIF(final File file) {
-		final String path = fileNameToLowerCase(file);
-		return path.endsWith("gif");
+		return hasExtension(file.getName(), "gif");
 	}
 
 	/**
@@ -85,8 +79,7 @@
 	 * @return
 	 */
 	public static boolean isGIF(String fileName) {
-		final String name = fileName.toLowerCase();
-		return name.endsWith("gif");
+		return hasExtension(fileName, "gif");
 	}
 
 	/**
@@ -94,8 +87,7 @@
 	 * @return
 	 */
 	public static boolean isJPEG(final File file) {
-		final String path = fileNameToLowerCase(file);
-		return path.endsWith("jpeg");
+		return hasExtension(file.getName(), "jpeg");
 	}
 
 	/**
@@ -104,8 +96,7 @@
 	 * @return
 	 */
 	public static boolean isJPEG(String fileName) {
-		final String name = fileName.toLowerCase();
-		return name.endsWith("jpeg");
+		return hasExtension(fileName, "jpeg");
 	}
 
 	/*********************************************
@@ -139,14 +130,15 @@
 	}
 	
 	/**
-	 * convert the file name to lowerCase
-	 * @param file
+	 * test if the name ends with a dot followed by the given
+	 * lower case extension, ignoring case and the default locale
+	 * @param name
+	 * @param extension
 	 * @return
 	 */
-	private static String fileNameToLowerCase(final File file) {
-		String path = file.getPath();
-		path = path.toLowerCase();
-		return path;
+	private static boolean hasExtension(final String name, final String extension) {
+		final String lower = name.toLowerCase(Locale.ROOT);
+		return lower.endsWith("." + extension);
 	}
 
 }
